Callers that want an inclusive range on a comparable field, such as dates between two days, have to build and combine two separate criteria by hand every time. The service should offer a single inclusive range criterion, both for attributes of the entity and for caller-built paths.

The interface already offers the single-bound comparisons: `greaterThanOrEqualTo` and `lessThanOrEqualTo` on entity attributes, and `greaterOrEqualThan` and `lessOrEqualThan` on paths built from the root. A range filter is one of the most common criteria for this kind of service. Dates, amounts and version numbers are typical cases. Yet the only way to express one today is to call both bounds and join them with `and`. The filter service probably does exactly that when a filter carries both a lower and an upper bound, and every other caller has to repeat the same pairing.

I want the range to be one call in both styles. I am adding it as a default method on the interface, built from the existing bound methods plus `Specification.and`. I am not declaring a new abstract method for the implementation to fill with the criteria builder's `between`. The default way leaves the implementing class and any other implementors compiling unchanged. It also keeps the meaning of each bound identical to the single-bound methods, because it literally reuses them. The attribute form takes `SingularAttribute<? super ENTITY,T>` like its neighbours. The path form takes the value first and the function last, matching the other path-function comparisons. Because `T` is bounded by `Comparable` and a lambda only fits the functional parameter, the two overloads cannot be confused.

Both ends are inclusive. For a range from 10 to 20, the value 10 matches, 15 matches, 20 matches and 21 does not. Today a caller gets that only with `greaterThanOrEqualTo(attr, 10).and(lessThanOrEqualTo(attr, 20))`. With the new method the caller passes the two bounds in one call and gets the same specification. If the lower bound exceeds the upper one, say 20 to 10, no row can satisfy both bounds, so the result is empty rather than an error. A null bound behaves however the underlying single-bound method treats null, since I delegate to it unchanged.

Nothing else needs to change. A test should pin down that both endpoints are included, that values just outside are excluded, and that the path form gives the same rows as the attribute form for the same field.

@@ -41,6 +41,13 @@
     <T extends Comparable<? super T>> Specification<ENTITY> lessThan(SingularAttribute<? super ENTITY,T> attribute, T value);
 
     <T extends Comparable<? super T>> Specification<ENTITY> lessThanOrEqualTo(SingularAttribute<? super ENTITY,T> attribute, T value);
+
+    /**
+     * Inclusive range on an attribute of ENTITY: from &lt;= attribute &lt;= to.
+     */
+    default <T extends Comparable<? super T>> Specification<ENTITY> between(SingularAttribute<? super ENTITY,T> attribute, T from, T to) {
+    	return greaterThanOrEqualTo(attribute, from).and(lessThanOrEqualTo(attribute, to));
+    }
     
     Specification<ENTITY> likeUpperSpecification(final SingularAttribute <? super ENTITY, String> attribute, final String value);
 
@@ -78,6 +85,14 @@
 	<T extends Comparable<? super T>> Specification<ENTITY> greaterOrEqualThan(T value,
 			final Function<Root<ENTITY>, Path<? extends T>> pathFunction);
 
+	/**
+	 * Inclusive range on the path the function returns: from &lt;= path &lt;= to.
+	 */
+	default <T extends Comparable<? super T>> Specification<ENTITY> between(T from, T to,
+			final Function<Root<ENTITY>, Path<? extends T>> pathFunction) {
+		return greaterOrEqualThan(from, pathFunction).and(lessOrEqualThan(to, pathFunction));
+	}
+
 	<T extends Comparable<? super T>> Specification<ENTITY> equivalent(T value,
 			final Function<Root<ENTITY>, Path<? extends T>> pathFunction);
 
